Mastery skills are meant to shorten work timers, but the shared duration helper raises every base below one second up to a full second before applying the reduction. A recipe or stage whose configured time is, say, 500 ms therefore takes 1000 ms for every player, skilled or not. A reduction should never make a timer longer than its configured base: short timers should stay as configured, and only shortened timers should respect the one-second floor.

Today `duration` does two clamps. It first raises the base with Math.max(1000L, base), then multiplies by one minus the clamped reduction, takes the ceiling and raises the result to at least 1000 again. The second clamp is the intended floor: a reduction may not push a timer under one second. The first clamp is the problem. For any base under 1000 ms it replaces the base itself, so base 500 with reduction 0.30 gives max(1000, ceil(1000 × 0.70)) = 1000. That is twice as long as configured. It happens at rank 0 as well, because the mastery wrappers route every base through this helper with reduction 0.08 × rank (plus a work reduction in the forge), and the tavern passes recipe.preparationMillis() straight in. A negative base also comes out as 1000.

What I want is that the result never exceeds the base, and that the one-second floor applies only to a timer that is actually longer than a second. So the base is first taken as Math.max(0L, base). If that is 1000 ms or less, it is returned as it is, with no reduction and no floor. Otherwise the existing formula runs on it unchanged. Because the base is over 1000 there, both the ceiling product and the 1000 floor stay at or below the base.

I considered keeping the current shape and wrapping it in Math.min(base, …). That reads worse and still needs a separate rule for negative bases. I also considered dropping the floor altogether. But `accelerate` and its comment clearly rely on "never below 1000", and shortening a five-second stage to a few hundred milliseconds is not what the 0.60 cap intends. The early return keeps each rule in one visible place.

Some examples. Base 5000 with 0.30 still gives ceil(3500) = 3500, as the comment says. Base 1200 with 0.30 gives ceil(840) = 840, floored to 1000, the same as before. Base 1000 gives 1000, as before. Base 500 with any reduction now gives 500 instead of 1000. Base 0 gives 0 instead of 1000, and a negative base now also gives 0 instead of 1000. Callers can notice that last change: a session built from such a base would probably become ready at once rather than after a second. That follows from honouring the configured time, and I will say so in the comment. Non-finite reductions still count as 0, and reductions are still capped at 0.60.

`accelerate` does not change in behaviour. It already returns early when 1000 ms or less remain, so it only calls `duration` with a remaining time over 1000, where both versions give the same value. Its comment is still accurate. I will add that an accelerated timer is never later than the original, since that now holds through `duration`. The class header says the helper shortens timers by a capped fraction, and I will add there that it never lengthens them.

A test should check that duration(500, 0.3) is 500, duration(0, 0.3) is 0, duration(-5, 0.3) is 0, duration(1000, 0.6) is 1000, duration(1200, 0.3) is 1000 and duration(5000, 0.3) is 3500. It should also check that accelerate(now + 10000, now, 2) is still now + 7000.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for craft-job mastery skills: they gate a player on their current job, clamp a
- * skill rank to 0–3, shorten timers by a capped fraction, roll a chance to save one item, and send
+ * skill rank to 0–3, shorten timers by a capped fraction without ever lengthening them, roll a
+ * chance to save one item, and send
  * success or failure feedback.
  */
 package fr.renrenix.rp.jobs.craft;
@@ -25,15 +26,18 @@
     public static int rank(class_3222 player, String job, String nodeId) { return player != null && job.equals(JobSkillManager.currentJob(RpDataManager.get(player))) ? Math.max(0, Math.min(3, JobSkillManager.skillRank(player, nodeId))) : 0; }
     public static boolean available(class_3222 player, String job) { return player != null && player.method_5682() != null && player.method_5682().method_18854() && player.method_5805() && !player.method_7325() && !DeathManager.isDowned(player) && job.equals(JobSkillManager.currentJob(RpDataManager.get(player))); }
     /**
-     * The reduction is clamped to 0..0.60, and a non-finite reduction counts as 0. The base is
-     * raised to at least 1000 ms. For example, base 5000 with 0.30 gives ceil(3500) = 3500, and
-     * the result is never below 1000.
+     * The reduction is clamped to 0..0.60, and a non-finite reduction counts as 0. A negative base
+     * counts as 0, and a base of 1000 ms or less is returned as it is, so the result is never
+     * longer than the base. A longer base is shortened but never below 1000 ms. For example, base
+     * 5000 with 0.30 gives ceil(3500) = 3500, base 1200 with 0.30 gives 1000, and base 500 with
+     * any reduction gives 500.
      */
-    public static long duration(long base,double reduction){double safe=Double.isFinite(reduction)?Math.max(0,Math.min(.60D,reduction)):0D;return Math.max(1000L,(long)Math.ceil(Math.max(1000L,base)*(1D-safe)));}
+    public static long duration(long base,double reduction){long safeBase=Math.max(0L,base);if(safeBase<=1000L)return safeBase;double safe=Double.isFinite(reduction)?Math.max(0,Math.min(.60D,reduction)):0D;return Math.max(1000L,(long)Math.ceil(safeBase*(1D-safe)));}
     /**
      * The reduction is 0.10 plus 0.10 per rank, capped at rank 3. For rank 2 with 10000 ms left,
      * the reduction is 0.30 and the new ready time is now + 7000. Timers that are already due, or
-     * have 1000 ms or less left, are returned unchanged.
+     * have 1000 ms or less left, are returned unchanged, and an accelerated timer is never later
+     * than the original.
      */
     public static long accelerate(long ready,long now,int rank){if(ready<=now||rank<1)return ready;long remaining=ready-now;if(remaining<=1000L)return ready;return now+duration(remaining,.10D+.10D*Math.min(3,rank));}
     /**
